The magnifier's indicator ring can't be configured. Its stroke color is fixed to white, the translucent fill to one hard-coded color, and its stroke width comes from a dimension resource. The ring is always drawn. Its radius is only a bare public field, with no property in the getter/setter style the owner already uses for the photo view, scale and point.

Screens that want a different look, or no marker at all, cannot get one. Please make the ring's radius, colors, stroke width and visibility adjustable from code, in the same property style. Changes should show immediately, and today's appearance should stay the default.

The view draws in two phases. Inside a save/clipPath/restore pair it paints a scaled window of the source view. After the restore it draws two circles at the computed point: one with fillPaint and one with ringPaint. Both paints are built once in the constructor. ringPaint gets setColor(-1), which is opaque white. fillPaint gets Color.parseColor("#66FFFFFF"). Both take their stroke width from R.dimen.magnifier_circle_stroke_width. The circle radius is the public float field radius. Nothing in the class ever writes that field, so a caller has to reach into it directly.

The owner configures this view through the property pairs at the end of the class: photoView, scale, pointX and pointY. We know MiniMapImageView looks the view up with requireView(R.id.magnifierView) and then works with it through a let block. That is the natural place to set up the ring as well. Today it has nothing to call for the ring except the raw field. Colors and width can only be changed by reaching into the two public Paint fields, which bypasses any redraw.

The gap is a small feature, not a bug. I want the ring's appearance to be configurable through the same kind of properties. The ring is also always drawn. A screen that wants a plain magnified patch with no marker cannot get one short of setting the radius to zero. That still issues two drawCircle calls and leaves the stroke question unclear.

One option the code suggests is to expose new Paint instances or let callers replace ringPaint and fillPaint. Both fields are final, and swapping whole paints would also let callers change the style and antialiasing. Those settings are part of how the ring is meant to look. I prefer narrow properties that read and write the existing paints. The getters return ringPaint.getColor(), fillPaint.getColor() and ringPaint.getStrokeWidth(). The setters write the same values back. The constructor stays as it is, so defaults remain exactly white, #66FFFFFF and the dimension-based width.

Another option is styleable XML attributes. That needs new resources outside this class, so I keep everything in code, where the owner already does its configuration.

Visibility becomes a boolean field, indicatorVisible, defaulting to true. In draw, I wrap only the two drawCircle calls in a check on it. I leave the edge-clamping math and the Objects.requireNonNull(view2) call where they are. That way a missing source view still throws exactly as the header comment promises, whether or not the ring is shown. The magnified patch is drawn as before in both cases, because the flag only gates the last two calls.

The existing setters for point and scale do not invalidate. The owner probably invalidates after moving the point on each touch. I leave those alone, because changing them could add redundant redraws on a hot path. The new setters call invalidate() themselves. Ring styling is typically set once, and a caller should see it without remembering an extra call. setIndicatorVisible only invalidates when the value actually changes.

On edge cases, a negative radius or stroke width makes no sense, so both setters clamp at 0.0f with Math.max. A stroke width of 0 is what Paint treats as a hairline, so the ring stays visible at one pixel. A radius of 0 gives the same zero-radius calls draw makes today when the field is never set. Colors are taken as-is, including fully transparent ones, which is a legitimate way to hide just the fill.

For an example, take a 200 by 200 magnifier over a 1000-pixel-wide source, with the point at x 950 and radius 20. Today the x clamp gives f = 200 − (1000 − 950) = 150, and a white ring plus translucent fill of radius 20 appears at x 150. After the change, the defaults produce the identical result. If the owner calls setIndicatorRadius(30) and setRingColor with opaque red, the next draw paints a red ring of radius 30 at the same x 150, since the position math does not depend on the radius. With setIndicatorVisible(false), the same frame shows only the magnified patch. setIndicatorRadius(-5) reads back as 0 from getIndicatorRadius.

The header comment lists what the owner sets through property pairs, so I extend it to mention the ring options. I also give the new field a short comment saying what it suppresses. The public radius field keeps its name, and getIndicatorRadius simply reads it, so anything that writes the field directly still works.

A test should pin down a few things. The getters return the constructor defaults: -1, the parsed #66FFFFFF and the dimension width. Setting a color round-trips through its getter. Negative radius and width clamp to zero. With visibility off, draw still throws when no source view is set, and it makes no circle calls when one is set.

@@ -1,7 +1,9 @@
 /*
  * Draws an enlarged patch of another view around a touch point, clipped to a rounded rectangle,
  * with a translucent ring marking the point. The owner sets the source view, the scale and the
- * point through the property pairs at the end. onSizeChanged builds the clip path, and draw uses
+ * point through the property pairs at the end. The ring's radius, stroke color, fill color,
+ * stroke width and visibility can be set the same way; by default the ring is shown in white
+ * with a translucent fill. onSizeChanged builds the clip path, and draw uses
  * all of these values. A source view must be set before the first draw, because requireNonNull
  * throws without one.
  */
@@ -28,6 +30,8 @@
     public float centerY;
     public final Paint fillPaint;
     public float radius;
+    // When false, draw still renders the magnified patch but leaves out the ring and its fill.
+    public boolean indicatorVisible = true;
     public final Paint ringPaint;
     public final Matrix matrix = new Matrix();
     public View sourceView;
@@ -108,8 +112,10 @@
                 f2 = f4;
             }
         }
-        canvas.drawCircle(f, f2, f3, this.fillPaint);
-        canvas.drawCircle(f, f2, f3, this.ringPaint);
+        if (this.indicatorVisible) {
+            canvas.drawCircle(f, f2, f3, this.fillPaint);
+            canvas.drawCircle(f, f2, f3, this.ringPaint);
+        }
     }
 
     @Override
@@ -133,4 +139,36 @@
     public void setPointX(float x) { this.centerX = x; }
     public float getPointY() { return centerY; }
     public void setPointY(float y) { this.centerY = y; }
+
+    // Indicator ring properties. Unlike the properties above, these setters redraw the view
+    // themselves, because they are usually set once rather than on every touch move.
+    public float getIndicatorRadius() { return radius; }
+    /** Negative values are treated as 0. */
+    public void setIndicatorRadius(float radius) {
+        this.radius = Math.max(radius, 0.0f);
+        invalidate();
+    }
+    public int getRingColor() { return ringPaint.getColor(); }
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+    public int getFillColor() { return fillPaint.getColor(); }
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+    public float getRingStrokeWidth() { return ringPaint.getStrokeWidth(); }
+    /** Negative values are treated as 0, which Paint draws as a hairline. */
+    public void setRingStrokeWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(width, 0.0f));
+        invalidate();
+    }
+    public boolean isIndicatorVisible() { return indicatorVisible; }
+    public void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible != visible) {
+            this.indicatorVisible = visible;
+            invalidate();
+        }
+    }
 }
